A BookThought is meant to pass through Java serialization whole, replies included. Today that depends on which kind of List holds the replies. If thoughtReplies is a view, such as a subList showing the first few replies, writing the thought throws NotSerializableException and nothing of it arrives, even when every reply could be written. Any thought whose replies are serializable should survive the trip with the same replies in the same order. The list read back may be a plain ArrayList. The object being written must not change, and already serialized thoughts must stay readable.

The class promises in its opening comment that whole instances, including any reply list, can pass through Java serialization. The field comment on thoughtReplies narrows that to one condition, that the elements must be serializable. Neither is quite true. Default serialization writes the object the field refers to, so the list object has to be serializable as well, and the declared type List says nothing about that.

The common lists hide the problem. ArrayList and LinkedList are both serializable, and Gson probably produces an ArrayList for ReplyList, so a thought straight from the server goes through. The views are different. What ArrayList.subList returns does not implement Serializable, and a preview of the first replies is an obvious reason to call it. setThoughtReplies stores whatever reference it gets, so the view sits in the field unnoticed until somebody writes the thought.

Take a list of five replies and a thought whose thoughtReplies is replies.subList(0, 2). Under the present lines the default writing reaches the field, finds a list class that is not serializable and throws NotSerializableException, so the chapter, the content and the counts are lost along with the replies. Under the new lines the two replies are first copied into an ArrayList, that list goes into the stream, and the reader gets the thought with two replies in the same order.

Copying inside setThoughtReplies would be the shortest cure, but it is the wrong place. Its comment states that later changes the caller makes to the list are visible here, and a copy would break that quietly. It would also miss cases, since thoughtReplies is a public field that Gson or any other code can set without the setter. Callers elsewhere do build a BookThought with the empty constructor and assign its fields directly. The moment of writing is the one point every route passes through.

Marking the field transient and writing the list separately is no better. Gson skips transient fields by default, so ReplyList would stop being filled, and the serialized form would change as well. I want the stream to keep the same named fields it has now.

That leaves a private writeObject, which Java serialization calls by convention. Inside it I could swap the copy into thoughtReplies, call defaultWriteObject and restore the old reference in a finally block. That is shorter, but for the length of the write another thread reading the public field could see the copy, or have its own assignment overwritten by the restore. Using putFields and writeFields leaves the object alone entirely, and I prefer that even though each field has to be listed.

The cost of the list is real. A field added to the class later and forgotten in writeObject would read back as null or 0 with no error. I put that warning in the comment on the method, and a round-trip test that gives every field a distinct non-default value guards the present set. The names are also string literals, so they must match the field names at run time. If the build renames members, these have to be kept; that is probably so already, because Gson relies on the names of unannotated fields such as id and bookName, but it should be checked.

Compatibility rests on the serialVersionUID of 1L, which stays, and on the names and types written, which are those of the declared fields. id goes out as an object, so a null id remains null, while the long and int values use the matching primitive overloads. I add no readObject, so reading stays with the default mechanism, which matches fields by name. A stream written earlier therefore still loads, and code with the earlier class shape can read a new one.

I copy the list every time instead of only when it fails an instanceof Serializable check. That check is not reliable: Collections.unmodifiableList wrapped around a subList claims to be serializable but still holds the view, and writing it fails one level deeper. Copying always is one rule with no such gap, and for a reply list the extra allocation is small.

There is a visible consequence. A thought holding a LinkedList of three replies reads back today with a LinkedList, and afterwards it reads back with an ArrayList of the same three. An unmodifiable list likewise comes back modifiable. Two thoughts in one stream that share a list will come back with separate lists, though the replies inside remain shared. The field only promises a List, so I accept this, and the comments say that an ArrayList is what gets written.

Some edges keep their meaning. A null thoughtReplies skips the copy and is written as null, so a missing ReplyList does not turn into an empty list. An empty list stays empty, and null elements are carried over by the copy. A reply that is not serializable itself still fails the write, which the field comment continues to require; ThoughtReply probably implements Serializable, but that is worth confirming. A view whose backing list was structurally changed afterwards can still throw while being copied, as it would for any other reader.

A test should write and read a thought through byte array streams with a subList of a longer list, and compare the size and order of the replies. The same with an unmodifiable wrapper around a subList covers the case an instanceof check would miss. It should also assert that after writing, getThoughtReplies on the source still returns the very same view, and that a null list comes back null. Finally, a stored byte sample from the present class should be read by the new one, to pin down that saved instances remain usable.

@@ -2,19 +2,24 @@
  * Carries one reader thought on a book passage. Gson fills it from JSON through the SerializedName
  * keys, and the full-argument constructor can also build it. The index and chapter fields describe
  * the passage, while the counts and flags come with the server data. It implements Serializable,
- * so whole instances, including any reply list, can pass through Java serialization.
+ * so whole instances, including any reply list, can pass through Java serialization. The replies
+ * are written as a plain ArrayList, whatever kind of List the object holds.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookThought implements Serializable {
     /**
      * A fixed version id keeps serialized instances readable after compatible class changes;
-     * without it, Java computes one from the shape of the class.
+     * without it, Java computes one from the shape of the class. writeObject keeps to the names
+     * and types of the declared fields, so the id does not have to change for it.
      */
     static final long serialVersionUID = 1L;
 
@@ -102,7 +107,8 @@
     public int bookType;
 
     /**
-     * Java serialization writes this list along with the object, so its elements must be
+     * Java serialization writes an ArrayList copy of this list along with the object. The list
+     * itself can therefore be of any kind, a subList view included, but its elements must be
      * serializable whenever it is non-null; Gson leaves it null if ReplyList is missing.
      */
     @SerializedName("ReplyList")
@@ -151,6 +157,48 @@
     public BookThought() {
     }
 
+    /**
+     * Java serialization calls this instead of its default writing. Every field goes out under its
+     * own name and type, as in the default form, but the replies are copied into an ArrayList
+     * first: a view such as the one subList returns is not serializable and would make the whole
+     * write fail. The object itself is left untouched.
+     *
+     * A field added to this class must be added here too, or it reads back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ThoughtReply> replies = thoughtReplies;
+        if (replies != null) {
+            replies = new ArrayList<>(replies);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("serverThoughtId", serverThoughtId);
+        fields.put("time", time);
+        fields.put("bookId", bookId);
+        fields.put("bookName", bookName);
+        fields.put("replyCount", replyCount);
+        fields.put("likeCount", likeCount);
+        fields.put("unlikeCount", unlikeCount);
+        fields.put("chapter", chapter);
+        fields.put("content", content);
+        fields.put("description", description);
+        fields.put("isPublic", isPublic);
+        fields.put("liked", liked);
+        fields.put("unliked", unliked);
+        fields.put("paragraphIndex", paragraphIndex);
+        fields.put("elementIndex", elementIndex);
+        fields.put("charIndex", charIndex);
+        fields.put("chapterNum", chapterNum);
+        fields.put("ownThought", ownThought);
+        fields.put("nickName", nickName);
+        fields.put("headerUrl", headerUrl);
+        fields.put("pageIndex", pageIndex);
+        fields.put("bookType", bookType);
+        fields.put("thoughtReplies", replies);
+        out.writeFields();
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -338,6 +386,7 @@
 
     /**
      * Stores the given list reference; later changes the caller makes to it are visible here.
+     * The list need not be serializable itself, since writeObject writes a copy of it.
      */
     public void setThoughtReplies(List<ThoughtReply> thoughtReplies) {
         this.thoughtReplies = thoughtReplies;
